The phone number field shows only the formatted digits, so a form with a fixed country cannot show its calling code next to the number. Let callers supply optional leading text, displayed before a number typed without its own "+". It must never enter the field's value or break cursor placement, and the default display stays unchanged.

At present filter wraps result.formatted, or an empty string, in an AnnotatedString and uses the two lists in result to map offsets. The constructor takes only a countryCode and a PhoneNumberUtil, so a caller has no way to put "+1 " in front of a national number. Storing that text in the value would mix decoration with input, and the formatter would probably treat the number as an international one.

I add a prefix parameter at the end of the constructor with an empty default, so existing calls keep compiling and show the same text. I prefer caller-supplied text to deriving the calling code from countryCode, because whether and how the code should appear is a choice for the form. The prefix is left out in two cases. An empty number must still produce empty text, since a text field may rely on that to show its placeholder. A number that starts with "+" already carries its calling code, and a second one would be misleading.

Displayed text and offsets have to move together. Suppose result.formatted is "650-2", with originalToTransformed [0,1,2,4,5] and transformedToOriginal [0,1,2,2,3,4]. Today the field shows "650-2", original offset 4 maps to 5, and transformed offset 1 maps to 1. With the prefix "+1 " it shows "+1 650-2", and original offset 4 maps to 5 plus 3, which is 8. Transformed offset 8 goes back to 4, and transformed offset 1, which falls inside the prefix, maps to 0. A tap on the prefix therefore puts the cursor at the start of the number.

Offsets after the prefix still read the same lists with the same clamping, only shifted by the prefix length. A test should pin down both mappings with a prefix, the empty field, a number starting with "+", and the default without a prefix. A number whose formatting opens with a bracket still has to be checked, because its first list entry is used as it stands.

@@ -11,10 +11,14 @@
 
 /**
  * Transformation that helps keep a valid phone number input.
+ *
+ * @param prefix Text shown before the number, such as "+1 ". It is display only and never part of
+ * the input. It is left out while the number is empty or starts with its own "+".
  */
 internal class PhoneNumberVisualTransformation(
   countryCode: String = "",
   phoneNumberUtil: PhoneNumberUtil,
+  private val prefix: String = "",
 ) : VisualTransformation {
   /**
    * Private data class helping to store the result of formatting.
@@ -33,15 +37,26 @@
 
     // Format the text and get formatted text + offset mapper.
     val result: Transformation = format(text, cursorPosition)
+    val formatted: String = result.formatted ?: ""
+    // An empty field stays empty, and a number typed with its own "+" needs no prefix.
+    val shownPrefix: String = if (formatted.isEmpty() || formatted.startsWith("+")) "" else prefix
     return TransformedText(
-      AnnotatedString(result.formatted ?: ""),
+      AnnotatedString(shownPrefix + formatted),
       object : OffsetMapping {
         // Offsets past either end are clamped to the list.
         override fun originalToTransformed(offset: Int): Int =
-          result.originalToTransformed[offset.coerceIn(result.originalToTransformed.indices)]
+          shownPrefix.length +
+            result.originalToTransformed[offset.coerceIn(result.originalToTransformed.indices)]
 
+        // Offsets inside the prefix map to the start of the input.
         override fun transformedToOriginal(offset: Int): Int =
-          result.transformedToOriginal[offset.coerceIn(result.transformedToOriginal.indices)]
+          if (offset < shownPrefix.length) {
+            0
+          } else {
+            result.transformedToOriginal[
+              (offset - shownPrefix.length).coerceIn(result.transformedToOriginal.indices)
+            ]
+          }
       }
     )
   }
